When a row of the swipe list is open and the user scrolls the list vertically, the row stays open. It scrolls off screen with its menu showing. When the adapter reuses that view for another item, a different address can appear with its delete menu already out. Only a later touch elsewhere closes the row today. Nothing closes it on a scroll or a fling, and screens have no way to close it themselves, for example after an action from the menu.

Wanted: any vertical scroll or fling closes the open row. A recycled row never comes back open. Screens get a public way to close the open row. Scroll and recycler listeners that callers set on the list must keep working exactly as before.

Right now mOpenItem is remembered after a swipe is settled, and only one place closes it. That is the ACTION_DOWN branch of onInterceptTouchEvent, and only when the new touch lands on a different row or off the rows and the old row is still open. Nothing else in the class watches the list move.

The gap shows when the user puts a finger on the open row itself and drags vertically. On ACTION_DOWN, pointToPosition finds that same row, so mTouchItem == mOpenItem and the close branch is skipped. On ACTION_MOVE, a mostly vertical drag fails the Math.abs(dx) > Math.abs(dy) test, so nothing is intercepted for swiping and ListView scrolls normally. The open row moves up with its menu still out.

Take a concrete case. The row at position 3 is open, and the user drags up from it until it leaves the top of the screen. Today mOpenItem still points at that SwipeItemLayout, and isOpen() is still true. ListView then puts the view in its scrap heap, and the adapter probably hands it back for some later position, maybe around 13. It gets re-bound with new text but keeps its swiped offset, so a different address shows its menu.

A fling after a tap on blank space is not a problem, because that touch already closes the row. A fling that begins on the open row is the same case as the drag, and so is any programmatic scroll.

The cause is that "open" is per view, not per item, and the list recycles views. So the fix has to hook into the list's own movement and recycling, not only its touches.

I see two places that catch this. The scroll state changes to a non-idle value whenever the list starts a touch scroll or a fling. The recycler callback, onMovedToScrapHeap, fires when a view is about to be reused. I will close the open row in both.

Closing on scroll start covers the common case: the row snaps shut as soon as the list begins to move. Closing on scrap covers whatever gets past that, for example a layout pass after the data changes. When an address is deleted through the row's menu and the activity calls notifyDataSetChanged, ListView probably sends every child through the scrap heap during layout. The open row would then close without extra work in the activity. That still has to be checked on a device.

The obvious alternative is to close the row from onInterceptTouchEvent once a vertical move passes mTouchSlop. That handles only finger drags. It misses programmatic scrolls, setSelection and recycling after data changes. It would also add another branch to the touch code, which is already delicate about when the gesture is taken. The scroll and recycler callbacks are the list's own signals for exactly these events, so I use them.

The cost is that AbsListView keeps one scroll listener and one recycler listener. If I install mine with super.setOnScrollListener and super.setRecyclerListener in the constructor, a screen that later sets its own listener would silently replace mine.

So I override setOnScrollListener and setRecyclerListener to store the caller's listener in a field. My internal listeners forward every callback to it: onScrollStateChanged, onScroll and onMovedToScrapHeap. AbsListView's own setOnScrollListener also fires onScroll once right away. To keep that, my override re-installs my listener through super.setOnScrollListener, which fires onScroll on mine, and mine forwards it to the caller's. If the superclass constructor ever calls the setter before my fields are initialised, it just passes null up, and the constructor body installs the real listener afterwards.

The closing logic moves into one public method, closeOpenItem(). If mOpenItem is set and isOpen(), it calls close(), and in every case it clears mOpenItem. The ACTION_DOWN branch keeps its condition and its return true but calls this method instead of its two inline lines, so the touch-elsewhere behaviour is unchanged.

Being public, the method also gives a screen such as the address list a direct way to close the row after it acts on a menu button, without depending on the recycling path. The recycler callback calls it only when the scrapped view is mOpenItem, so other rows going to the scrap heap leave the open row alone.

The scroll callback closes only for non-idle states, and only when mSwiping is false. While a horizontal swipe is running, onTouchEvent consumes the moves, so the list should not scroll anyway. The guard just keeps a stray state change from closing a row under the user's finger. The return to idle after a fling never closes anything, and by then the row was already closed when the fling began. The header comment says the open row closes only when a later touch lands elsewhere. It becomes false, so I update it to name scrolling and recycling too.

Back to the example: with the row at position 3 open, the first vertical drag on it changes the scroll state to touch scrolling. That calls closeOpenItem, the row closes and mOpenItem becomes null, so the view that later comes back at position 13 is closed. If a row is open and the adapter data changes, it is probably closed when its view goes to the scrap heap, and mOpenItem is cleared.

A test should cover four things. First, open a row, scroll the list by more than the slop and assert isOpen() is false. Second, set a custom OnScrollListener and check that it still gets onScrollStateChanged and onScroll, including the immediate onScroll on registration. Third, set a custom RecyclerListener and check that it still gets every scrapped view. Fourth, check that a tap elsewhere while a row is open still closes it and performs no item click.

@@ -2,7 +2,8 @@
  * onInterceptTouchEvent finds the touched row on ACTION_DOWN and takes the gesture once a
  * horizontal drag passes the touch slop. onTouchEvent then feeds the finger's x movement to that
  * row's swipe and calls settle on release. mOpenItem is the row last swiped, and it is closed when
- * a later touch lands elsewhere.
+ * a later touch lands elsewhere, when the list starts to scroll or fling, or when its view goes to
+ * the recycler to be bound to another item.
  */
 package com.example.fulibuy.view;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
@@ -25,10 +27,49 @@
 	private boolean mSwiping;
 	private SwipeItemLayout mTouchItem;
 	private SwipeItemLayout mOpenItem;
+	private AbsListView.OnScrollListener mUserScrollListener;
+	private AbsListView.RecyclerListener mUserRecyclerListener;
+
+	private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// An open row that scrolls with the list would leave the screen open and could come
+			// back open on another item, so any scroll or fling closes it.
+			if (scrollState != SCROLL_STATE_IDLE && !mSwiping) {
+				closeOpenItem();
+			}
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
+	private final AbsListView.RecyclerListener mRecyclerListener = new AbsListView.RecyclerListener() {
+		@Override
+		public void onMovedToScrapHeap(View view) {
+			// A scrapped row is bound to another item next, so it must not stay open.
+			if (view == mOpenItem) {
+				closeOpenItem();
+			}
+			if (mUserRecyclerListener != null) {
+				mUserRecyclerListener.onMovedToScrapHeap(view);
+			}
+		}
+	};
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		super.setOnScrollListener(mScrollListener);
+		super.setRecyclerListener(mRecyclerListener);
 	}
 
 	@Override
@@ -46,8 +87,7 @@
 			// A touch elsewhere while a row is open closes it and takes the whole gesture, so that
 			// touch clicks nothing.
 			if (mOpenItem != null && mOpenItem != mTouchItem && mOpenItem.isOpen()) {
-				mOpenItem.close();
-				mOpenItem = null;
+				closeOpenItem();
 				return true;
 			}
 			break;
@@ -99,4 +139,27 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Closes the row that was swiped open, if it is still open.
+	 */
+	public void closeOpenItem() {
+		if (mOpenItem != null && mOpenItem.isOpen()) {
+			mOpenItem.close();
+		}
+		mOpenItem = null;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The list keeps its own listener, which closes the open row and passes every call on.
+		mUserScrollListener = l;
+		super.setOnScrollListener(mScrollListener);
+	}
+
+	@Override
+	public void setRecyclerListener(AbsListView.RecyclerListener listener) {
+		// The list keeps its own listener, which closes a scrapped open row and passes it on.
+		mUserRecyclerListener = listener;
+	}
 }
